When the owner suddenly ends up far away, for example after being moved across the level, the companion queues a waypoint and walks the whole distance, trailing off-screen for a long time. It should instead reappear beside the owner beyond a settable distance, and callers should be able to switch this off.

Today `update` only reacts to owner movement by queuing a waypoint once the owner is more than 40 pixels from `lastTargetX`/`lastTargetY`. The companion then walks there leg by leg in `move`, where each step covers only `velocity` pixels and `velocity` is `speed` scaled by the owner's energy. If the owner jumps from (100,100) to (900,100) while the companion stands at (110,100), the companion gets one waypoint near x 900 and crawls about 790 pixels toward it. The world copy drawn through `draw` shows a companion that is nowhere near the player. Nothing bounds how far behind it may fall.

I add a public `warpDistance` field, defaulting to 200, and check it at the top of the movement part of `update`, before the waypoint logic. When the straight-line distance from the owner passes that value, the queued route is cleared. The position, origin and destination are set to a spot up to 20 pixels left or right of the owner on the owner's row. `lastTargetX`/`lastTargetY` become the owner's position, so no stale waypoint is queued on the same tick. `state` and `waitTime` are zeroed, so the existing idle branch picks a short jitter target on the same call.

I could raise `speed` instead, as the wait cut-off already does with speed 4. That still walks across the map, though, and leaves old waypoints in the queue. A value of 0 or less disables the jump, so callers who want the old behaviour keep it. In the example above, the companion now lands between x 880 and 919 at y 100, instead of starting a 790-pixel walk.

For edge cases, an owner near the left edge can put x slightly below 0. The constructor already does the same with its wider random spread, and `pickTarget` clamps the next destination. Normal trailing should stay well under 200 because of the 35-pixel wait cut-off, though a very fast owner could probably still trigger the jump. A test should pin down three things: no jump at exactly `warpDistance`, a jump just above it with an empty waypoint queue, and no jump when the value is 0.

@@ -46,6 +46,12 @@
 	private int bobOffset;
 	private int bobDirection;
 	private boolean flying;
+
+	/**
+	 * Distance from the owner beyond which the unit jumps back beside it instead of walking the
+	 * whole way; 0 or less turns the jump off.
+	 */
+	public int warpDistance = 200;
 	
 	//########## STATIC DECLARATIONS ##########
 
@@ -183,6 +189,22 @@
 		if(frame >= 12)
 			frame = 0;
 
+		// Too far behind to walk, e.g. after the owner was moved across the level: jump to a spot
+		// beside the owner and forget the queued route.
+		if(warpDistance > 0 && MathUtil.distance(x, y, owner.x, owner.y) > warpDistance)
+		{
+			waypoints.removeAllElements();
+
+			originX = x = destination.x = owner.x - 20 + MathUtil.random(40);
+			originY = y = destination.y = owner.y;
+
+			lastTargetX = owner.x;
+			lastTargetY = owner.y;
+
+			state = 0;
+			waitTime = 0;
+		}
+
 		//If owner has moved far enough go to that position
 		if((lastTargetX != owner.x || lastTargetY != owner.y) && MathUtil.distance(lastTargetX, lastTargetY, owner.x, owner.y) > 40)
 		{
